The statistics helper remembers visited news ids and "extra" ids, but they can only be forgotten partly. Extra ids can be added and checked, yet never removed one by one, and neither set can be emptied, for example when the user logs out. The visited set must still be shared with the count manager after it is emptied.

Right now the helper keeps two lazily created sets. `addVisitNewsId` creates `visitNewsIds` on first use and hands that same object to `XYCloudCountManager.INSTANCE.setVisitNewsIds`. It also has `removeVisitNewsId` and `isVisitNewsId`. `extraIds` has only `addExtraId` and `isExtraId`. Once an extra id is in, `isExtraId` returns true for it for the rest of the instance's life, and the instance is a singleton. The only way out today is to reach into the public fields and reassign or mutate them, which callers should not have to do.

The wanted behaviour is small and fits the pattern already in place. Extra ids get a single-id removal that mirrors `removeVisitNewsId`. Both sets get a way to be emptied. For the visited set, how it is emptied matters. If I set `visitNewsIds` back to null, the count manager keeps its reference to the old, still populated set until the next `addVisitNewsId`. That call would then build a fresh set and register it again, so for a while the manager would still treat old ids as visited. Calling `clear()` on the existing object empties the very set the manager holds, so both sides agree at once. The set also stays non-null, so the next add correctly skips re-registering. I use the same in-place `clear()` for `extraIds` for consistency, even though nothing outside holds it.

Edge cases follow the existing null checks. Removing or clearing before the first add does nothing and must not create a set. A clear before any `addVisitNewsId` must not call the manager either, so registration still happens exactly once, on the first add. Removing an id that is not present leaves the set unchanged, as `HashSet.remove` does. Thread safety is no different from the current plain `HashSet` handling, and I do not change it here. No existing method changes its behaviour, and the comment on `addVisitNewsId` stays accurate, since clearing also works on the same object without calling the manager.

Some examples. Take `addExtraId("a")`, then the new removal of "a". `isExtraId("a")` is true today with no way back, and it becomes false afterwards. Take `addVisitNewsId("n1")`, then a clear of the visited set. `isVisitNewsId("n1")` turns false, and the set the manager received is empty too, because it is the same object. A later `addVisitNewsId("n2")` adds to that same set without a second `setVisitNewsIds` call.

A test should pin these points. Clearing or removing before any add leaves `isVisitNewsId` and `isExtraId` false and throws nothing. After a clear, the `visitNewsIds` reference is the same object as before. Re-adding after a clear makes the id visible again. Callers that only use `onCheckIn` and the other forwarding methods are untouched, because those loops over `services` do not change.

@@ -732,6 +732,17 @@
     }
 
     /**
+     * Empties the visited set in place, so XYCloudCountManager, which holds the same object,
+     * sees it empty too and the next addVisitNewsId does not register it again. Before the
+     * first addVisitNewsId there is nothing to clear and no set is created.
+     */
+    public void clearVisitNewsIds() {
+        if (visitNewsIds != null) {
+            visitNewsIds.clear();
+        }
+    }
+
+    /**
      * Created on the first addExtraId, so isExtraId is false before then; unlike visitNewsIds,
      * this set is not passed to XYCloudCountManager.
      */
@@ -746,6 +757,24 @@
 
     public boolean isExtraId(String id) {
         return extraIds != null && extraIds.contains(id);
+    }
+
+    /**
+     * Before the first addExtraId no set exists, so removal does nothing.
+     */
+    public void removeExtraId(String id) {
+        if (extraIds != null) {
+            extraIds.remove(id);
+        }
+    }
+
+    /**
+     * Empties the extra id set in place; before the first addExtraId it does nothing.
+     */
+    public void clearExtraIds() {
+        if (extraIds != null) {
+            extraIds.clear();
+        }
     }
 
 
